The block helper tests only exercise the straightforward path. Nothing checks what happens when an emissive predicate is set a second time, or when the predicate never matches. Nothing checks a block entity type whose blocks all arrive after `create`, that empty additions leave the valid blocks alone, or that one block given many times shows up once. Nothing checks the op-only NBT flag when it is never set, or when it is set and then cleared. These are the inputs most likely to break the builder's de-duplication and setter logic quietly, so they should be covered.

Today the tests cover three helpers. `emissiveRenderingSetsThePredicate` passes an always-true predicate once and asserts the same instance lands in the `emissiveRendering` field. `blockEntityTypeHoldsEachBlockOnceTheFlagAndTheFactory` builds a type from `create(factory, a, b)`, then `addBlock(b)`, `addBlocks(c, a)`, `addBlocks(List.of(c))` and `setOnlyOpCanSetNbt(true)`. It expects the valid blocks to come out as a, b, c with the flag true. Both tests feed only well-formed input and use each setter once.

That leaves several edge inputs with no checks. The emissive helper is never called twice on the same properties. A setter that combined predicates, or kept the first one, would still pass. A setter that treated an always-false predicate as "no emissive rendering" and skipped storing it would also pass, because the test never stores one.

On the builder side, `create` always receives two blocks. A builder that only de-duplicates blocks given through `create`, or that assumes the varargs are non-empty, would not be caught. `addBlocks` is never called with zero arguments or with an empty list, though both are legal calls against its signatures. One block repeated within a single call, as in `create(factory, a, a)` or `addBlocks(List.of(a, a))`, is never tried either. The existing case only repeats a block across separate calls. Finally, the flag is only ever set to true, so neither its unset default nor a later `setOnlyOpCanSetNbt(false)` is checked.

I do not want to change the existing tests' expectations. They document the main contract well. Widening their chains would also make a failure harder to place. So I am adding focused tests beside them, each naming the edge it covers. One goes right after the emissive test. One goes after the block entity test, about blocks that arrive only after `create` plus empty additions. A third goes at the end, about one block repeated many times and the flag set then cleared. I also update the file's header comment so it says the edge cases are covered.

For the emissive case I set an always-true predicate first and pass the returned properties to a second call with an always-false predicate. I then use `assertSame` to check that the always-false instance is what the field holds. One assertion covers both concerns: the latest call wins, and a never-matching predicate is stored as given. It relies only on what the first test already shows, namely that the helper returns the properties and the field is readable.

For blocks arriving after `create`, I call `create` with the factory alone. Then I call `addBlocks()` with no arguments and `addBlocks(List.<Block>of())`, followed by `addBlock(b)` and `addBlocks(a, b)`. I spell the empty list's type out explicitly so it targets the collection overload whatever its exact parameter type is. With first-seen ordering and duplicates dropped, as the existing test shows, the valid blocks should be b, a. The empty calls contribute nothing, and the second b is discarded. The same test asserts `onlyOpCanSetNbt()` is false when the flag was never touched. The builder's flag is probably a plain boolean field defaulting to false, and that default is worth pinning down. A type that let only operators set NBT without anyone asking would be a surprising default.

For the repeat case I call `create(factory, a, a)`, then `addBlock(a)` and `addBlocks(List.of(a, a))`. The valid blocks must be exactly one a. The same chain calls `setOnlyOpCanSetNbt(true)` and then `setOnlyOpCanSetNbt(false)`, and the flag must come out false. That shows the setter assigns the value rather than latching on.

To compare the two versions concretely: today, a builder that de-duplicated only across calls would turn `create(factory, a, a).addBlock(a)` into a, a, and the suite would stay green. With the new test, `List.copyOf(type.getValidBlocks())` must equal `List.of(a)`, so it fails. Likewise, a `setOnlyOpCanSetNbt` written as `flag |= value` gives true after true then false. The current suite would not notice, while the new assertion expects false.

I am keeping the registry test as it is. Edge cases there, such as registering an id twice, depend on the registries' own rules and not on this helper, and the suite shows no expectation for them. Every new test builds its own blocks with `new Block(BlockBehaviour.Properties.of())`, as the existing one does, so no state is shared between tests. No new imports are needed: `List`, `Predicate`, `Block`, `BlockState` and the builder types are already imported.

@@ -2,7 +2,9 @@
  * Exercises three block helpers, reading the built objects' fields directly. BlockPropertiesApi
  * sets an emissive-rendering predicate on block properties. BlockEntityTypeBuilder gathers blocks,
  * the op-only NBT flag and a factory into a BlockEntityType. RegistryApi places blocks, items and
- * block items into the built-in registries under their keys.
+ * block items into the built-in registries under their keys. Edge inputs are covered too: an
+ * emissive predicate set twice or never matching, blocks that arrive only after create, empty
+ * additions, one block repeated many times, and the op-only flag left unset or cleared again.
  */
 package top.valrorix.monkeylib538;
 
@@ -40,6 +42,15 @@
     }
 
     @Test
+    void emissiveRenderingKeepsTheLatestPredicateEvenOneThatNeverMatches() {
+        Predicate<BlockState> always = state -> true, never = state -> false;
+        BlockBehaviour.Properties properties = BlockPropertiesApi.emissiveRendering(BlockBehaviour.Properties.of(), always);
+        // A second call replaces the first predicate instead of combining with it, and a predicate
+        // that never matches is stored as given rather than being treated as unset.
+        assertSame(never, BlockPropertiesApi.emissiveRendering(properties, never).emissiveRendering);
+    }
+
+    @Test
     void blockEntityTypeHoldsEachBlockOnceTheFlagAndTheFactory() {
         Block a = new Block(BlockBehaviour.Properties.of()), b = new Block(BlockBehaviour.Properties.of()), c = new Block(BlockBehaviour.Properties.of());
         // Blocks arrive as a, b, then b, c, a, and c again; the valid blocks come out as a, b, c,
@@ -53,6 +64,18 @@
         // fields show.
         BlockEntity entity = type.create(new BlockPos(1, 2, 3), new BlockState(c));
         assertEquals(List.of(new BlockPos(1, 2, 3), new BlockState(c)), List.of(entity.pos, entity.state));
+    }
+
+    @Test
+    void blockEntityTypeTakesBlocksAddedOnlyAfterCreateAndIgnoresEmptyAdditions() {
+        Block a = new Block(BlockBehaviour.Properties.of()), b = new Block(BlockBehaviour.Properties.of());
+        // No blocks reach create and two additions are empty; the blocks added afterwards still come
+        // out once each, in first-seen order, and the flag stays off when it is never set.
+        BlockEntityType<BlockEntity> type = BlockEntityTypeBuilder.<BlockEntity>create((pos, state) -> new BlockEntity(null, pos, state))
+                .addBlocks().addBlocks(List.<Block>of()).addBlock(b).addBlocks(a, b).build();
+
+        assertEquals(List.of(b, a), List.copyOf(type.getValidBlocks()));
+        assertEquals(false, type.onlyOpCanSetNbt());
     }
 
     @Test
@@ -73,4 +96,16 @@
         assertEquals(List.of(blockItem, block), List.of(block.asItem(), blockItem.getBlock()));
         assertEquals(List.of("block.monkeytest.stone", "item.monkeytest.stick", "block.monkeytest.stone"), List.of(block.getDescriptionId(), item.getDescriptionId(), blockItem.getDescriptionId()));
     }
+
+    @Test
+    void blockEntityTypeCollapsesOneRepeatedBlockAndTheLastFlagWins() {
+        Block a = new Block(BlockBehaviour.Properties.of());
+        // The same block repeats inside single calls as well as across them, and the flag is set
+        // and then cleared again; one block and a cleared flag remain.
+        BlockEntityType<BlockEntity> type = BlockEntityTypeBuilder.<BlockEntity>create((pos, state) -> new BlockEntity(null, pos, state), a, a)
+                .addBlock(a).addBlocks(List.of(a, a)).setOnlyOpCanSetNbt(true).setOnlyOpCanSetNbt(false).build();
+
+        assertEquals(List.of(a), List.copyOf(type.getValidBlocks()));
+        assertEquals(false, type.onlyOpCanSetNbt());
+    }
 }
